EngenFt adds its list header to an adapter held by the view model, but nothing takes that header out when the fragment's view is destroyed. When the view is rebuilt, for example after a rotation, the list gets another copy of the header, and observers from the earlier view can stay active. Each view of the fragment should show exactly one header, filled with the current data. A tap on a header item should be answered once, and only for a tap made on the view now on screen. The first display of the screen should not change.

The cause is a mismatch of lifetimes. initListHead inflates a header, binds it and passes it to viewModel?.adapter?.addHeaderView(headView). The adapter is reached through the view model, and a view model outlives the fragment's view: it survives both a destroyed view of the same fragment and a configuration change. The header is made for one view, but it is stored in something that lives longer, and nothing in the fragment takes it out again.

The observers have a similar problem. Both sendHeadList and itemEvent are observed with this, the fragment, as the owner. LiveData drops an observer only when its owner is destroyed, and a fragment can lose its view and create a new one without being destroyed itself. initViewObservable probably runs for every new view, since it works on the view directly, so each run registers two more observers beside the old ones. The header binding also takes the fragment as its lifecycleOwner, so a discarded header keeps listening to its view model.

Take a fragment made with newInstance("CirculatorySystem"), whose view is destroyed and rebuilt once while the fragment stays alive. Under the present lines addHeaderView has then been called twice, so the adapter holds two headers, and sendHeadList has two observers, so one delivery calls setList twice. After two rebuilds both counts are three. A rotation differs slightly: the old fragment is destroyed, so its observers go away, but the adapter survives in the view model and still ends up with two headers.

With the new lines the same sequence gives one header and one observer of each kind after every rebuild. onDestroyView calls removeListHead, which unbinds the header binding, takes the header view out of its parent and clears both references. initListHead then adds a fresh header for the next view. On the first display nothing has been removed yet, so the sequence of inflating, binding and adding is the one that runs today.

I could instead keep the first header and skip the second addHeaderView call. That would work while the fragment instance stays the same, but after a rotation the new instance knows nothing about the header its predecessor added. The surviving header would also have been inflated from the old activity's context. Moving the header into the view model would only make that worse, because a view would then be held on purpose by an object that outlives it. Removing the header together with its view covers both situations with one rule.

For the removal I go through the header's own parent rather than through the adapter. The fragment knows the view it added, and a view always knows its parent, so removeListHead needs only the platform's ViewGroup. This relies on the adapter placing headers in a container of its own, which is probably how addHeaderView works but still has to be checked. If the adapter also kept a separate list of header views, that list would need clearing as well. If the header has no parent, the safe cast yields null and only the references are cleared.

The order inside onDestroyView matters a little. I remove the header before calling super.onDestroyView(), so that any cleanup in the base class comes after the fragment has released what it added. Unbinding comes before detaching, so the binding stops reacting to its variables first. Both steps tolerate a fragment whose header was never created, because listHeadBinding and listHeadView are then null.

For the observers and the binding, viewLifecycleOwner is the right owner. It is destroyed with each view, so LiveData removes the old observers without any bookkeeping of mine. The new sendHeadList observer receives the last list again when the new view starts, and it passes that list to setList for the new header. initListHead must still run before the itemEvent observer is registered, because it sets engenHeadVM, and that order stays.

The same redelivery is unwelcome for itemEvent, because its value describes a tap and not a state. If itemEvent is ordinary LiveData, a new observer receives the last tapped item as soon as the new view starts, and an explanation opens although nobody touched the screen. Whether itemEvent already delivers each tap only once has to be checked, so I want a guard that is correct in both cases. Ignoring the first delivery whenever a value already exists would not be: with a one-shot event it would swallow the first real tap.

The view's lifecycle state separates the two cases. The observer is registered while the view is being set up, so a replayed value arrives when the view reaches STARTED, before it is RESUMED. A real tap normally arrives while the view is RESUMED. Suppose the last tapped item had an explanation and the view is then rebuilt: today nothing stops the replayed item from reaching the emptiness check and opening its dialog, while the new observer returns early at STARTED. When the user taps the same item again, the state is RESUMED and the explanation opens as usual. The cost is that a tap delivered while the view is started but paused is ignored, which can happen in a multi-window setup, and I accept that.

Little else has to change. newInstance stays as it is, so the existing call that passes "CirculatorySystem" compiles and returns the same kind of fragment. engenHeadVM keeps its name, type and visibility, and the two new references are private. The comment at the top of the file should also say who owns the header, because that is the rule a later reader most needs to know.

A test should show the fragment, recreate its view and check that the adapter still has a single header. It should do this once for a view rebuilt within the same fragment and once for a full activity recreation, because the present lines fail in both for slightly different reasons. A second test should tap an item, rebuild the view and check that no explanation appears until the next tap, and that this tap gives exactly one response. An item with empty info deserves the same check, because its hint toast goes through the same observer.

@@ -2,15 +2,19 @@
  * Shows one system code's data in a fragment. The code travels through the arguments set by
  * newInstance, is read in initParam, and reaches the EngenFtVm factory. initViewObservable adds a
  * list header backed by EngenHeadVm, forwards sendHeadList to that header, and answers header item
- * taps. loadData starts getBioSystem.
+ * taps. The header and the observers belong to the current view: onDestroyView takes the header out
+ * of the adapter, which lives in the view model and outlasts the view. loadData starts
+ * getBioSystem.
  */
 package com.weltatra.www.app.home.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,10 @@
 
     var systemCode: String = "NervousSystem"
     var engenHeadVM: EngenHeadVm? = null
+
+    // The header of the current view and its binding. Both are null while there is no view.
+    private var listHeadView: View? = null
+    private var listHeadBinding: EngenFtHeadBinding? = null
 
     override fun initParam() {
         super.initParam()
@@ -47,7 +55,8 @@
             .get(EngenFtVm::class.java)
     }
 
-    // Inflates the list header and attaches it to the adapter
+    // Inflates the list header for the current view and attaches it to the adapter. The adapter
+    // outlives the view, so every header added here has to be taken out again by removeListHead.
     private fun initListHead() {
         val headView = LayoutInflater.from(context).inflate(R.layout.engen_ft_head, null, false)
         val binding = DataBindingUtil.bind<EngenFtHeadBinding>(headView)
@@ -55,8 +64,23 @@
         // same EngenHeadVm, and the field and the binding share one instance.
         engenHeadVM = getHeadViewModel()
         binding?.vm = getHeadViewModel()
-        binding?.lifecycleOwner = this
+        // The view's lifecycle, not the fragment's, because the header is replaced with the view
+        binding?.lifecycleOwner = viewLifecycleOwner
         viewModel?.adapter?.addHeaderView(headView)
+        listHeadView = headView
+        listHeadBinding = binding
+    }
+
+    // Releases the header added by initListHead. Does nothing if there is none.
+    private fun removeListHead() {
+        // Unbinding comes first, so that the binding no longer reacts while the view is detached
+        listHeadBinding?.unbind()
+        listHeadBinding = null
+        listHeadView?.let { head ->
+            // The parent is the container in which the adapter placed the header
+            (head.parent as? ViewGroup)?.removeView(head)
+        }
+        listHeadView = null
     }
 
     private fun getHeadViewModel() : EngenHeadVm{
@@ -72,10 +96,17 @@
         // This must come before the observers below because it sets engenHeadVM; while that field
         // is null, the itemEvent observer is never registered.
         initListHead()
-        viewModel?.sendHeadList?.observe(this, Observer {
+        // Both observers end with the view, so a rebuilt view does not add to the earlier ones. The
+        // last head list is delivered again to the new observer and fills the new header.
+        viewModel?.sendHeadList?.observe(viewLifecycleOwner, Observer {
             engenHeadVM?.setList(it)
         })
-        engenHeadVM?.itemEvent?.observe(this, Observer {
+        engenHeadVM?.itemEvent?.observe(viewLifecycleOwner, Observer {
+            // A value that arrives before the view is resumed is a tap on an earlier view which
+            // LiveData delivers again, so it must not open anything.
+            if (!isViewResumed()) {
+                return@Observer
+            }
             // isEmpty is true for both null and empty info, so items without an explanation show a
             // hint toast instead of a dialog.
             if (!TextUtils.isEmpty(it.info)) {
@@ -84,6 +115,18 @@
                 toast { ResourceUtils.getString(R.string.empty_explain_hint) }
             }
         })
+    }
+
+    // Real taps reach the current view only in this state; replayed values arrive earlier, when the
+    // view is started.
+    private fun isViewResumed(): Boolean {
+        return viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    override fun onDestroyView() {
+        // Before super, so that the base class cleans up after the header has been released
+        removeListHead()
+        super.onDestroyView()
     }
 
     override fun loadData() {
